When a check in the rewarded-ad tests fails, the message says only that a value such as 10 was expected and something else was found. It does not show whether the ad was ready, failed to load or earned a reward, what the view model held, or which requests reached the backend. A reward call that never finishes is reported later as missing points. Failures should show what happened to each ad and the state of the model and the backend. A stuck call should fail as such, and the daily-limit test should also check the first ad's credit.

These tests run a long chain: the manager loads an ad, the viewer ends it, the callback hands the reward to the view model, the model calls the backend, and the backend credits coins. The checks look only at the far end of that chain, through `viewModel.points`, `viewModel.toast`, `ShopEndpoints.coins` and `backend.requests`. A break anywhere earlier therefore gives the same symptom, and the test knows more about the cause than it reports.

Three places lose information today. In `showAd`, the ad is shown only if `isReady()` returns true, and the other case passes without a word. The callback's `onLoadFailed` is `= Unit`, so a load failure is dropped. In `settle`, the loop ends either because `rewardLoading` is no longer true or because the deadline has passed, and nothing after the loop tells the two apart.

Take a watched ad for which the manager is not ready. No reward is earned, `points` is null, and `assertEquals(10, viewModel.points.value)` reports that 10 was expected and null was found. A reward that is earned but refused by the backend can give exactly the same text. With a record of the steps, the first case reads "asked for an ad with ending WATCHED; manager not ready, nothing shown", while the second contains a "reward earned with" entry and probably a toast value as well.

I keep that record in a list of strings on the test class, `adLog`. JUnit creates a new instance of the class for each test method, so the list starts empty and needs no reset in the teardown. Printing to standard output would be the other easy choice, but that output is separate from the failing assertion and appears on passing runs too. A failure message is read exactly when it is needed.

The order of calls in `showAd` matters for the record. `loadAd` runs before `setCallback`, so a load failure delivered inside the very first `loadAd` would not reach this test's callback. I leave that order alone, because changing it would change what the test exercises. The entry that follows `isReady()` covers this case, since it says either that the ad is being shown or that nothing is shown. The entry naming the ending goes in before `loadAd`, so anything delivered during a second load, through the callback left from the first, is listed under the right ad.

I do not turn "not ready" into a failure. The first test also calls `showAd(null)`, and an ad with no ending may well leave the manager not ready, which that step has to tolerate. The comment above the readiness check already treats this as a legitimate outcome. The limit of this choice is that a skipped ad that is never shown still passes its checks, as it does now. The readiness entry helps only once some check has failed.

The deadline in `settle` is different, because still loading at that point is never a result the tests want. Suppose the watch-video call hangs: the loop exits with `rewardLoading` at true, and the test goes on to complain about points. I add a check straight after the loop that calls `fail` with a message saying `rewardLoading` is still true at the deadline. The condition is the same `== true` comparison as the loop's, so a null or false value passes as before. The timing of the loop does not change.

The message itself comes from one helper, `trace`, which takes a short name for the check and adds the ad steps, the model's `points`, `toast` and `rewardLoading`, the account's coins, and the paths of all recorded requests. It ends with a newline, so JUnit's expected-and-actual text stands on its own line. Kotlin evaluates the message before the assertion runs, so `trace` is built for passing checks too. It only reads values that the tests already read, and the cost of a few short strings is negligible.

The signature check needs its own care. `backend.requests.single { ... }` throws a generic exception both when there is no matching call and when there are several, and it says nothing about which requests were made. I assert a count of 1 with the trace first, then take the single call. Likewise, `call.query["timestamp"]!!` and `call.query["sign"]!!` fail with a bare null pointer exception if a parameter is missing. A not-null assertion before each use names the missing parameter and prints the query that was sent.

The watch-video path is written out in three places in the first test. Since all three now want the same filtered list, I put it in `watchVideoCalls()`, and the counts become the size of that list. The comparison on `path` is identical, so the expected count of 1 after the watched, the skipped and the unset ending means what it means today.

The daily-limit test has a gap of its own. It shows one watched ad, sets `points` to null without looking at it, and shows a second. If the first ad fails to pay and the second one pays, the failure is a non-null `points` blamed on the second ad, although the first is at fault. Checking 10 points and 10 coins after the first ad places the fault correctly. These values are consistent with the rest of the test, which already expects 10 coins in total after the second ad credits nothing.

I pass the literal 10 directly to `assertEquals` each time and do not hide it behind a helper with a typed parameter. The existing calls already compile with that literal against `viewModel.points.value` and `ShopEndpoints.coins(account)`, and the forms with a message have matching overloads. That way I need no assumption about the exact numeric type `coins` returns.

No existing check is dropped or loosened. Every expected value stays, including the `CURRENT_DAY_MAXIMUM_POINTS_REACHED` toast. The new ways to fail are a call still loading at the deadline and a first ad that does not credit 10. The header comment describes what `showAd` and `settle` do, so it has to mention the recording and the failure at the deadline. To see the messages at work, it is enough to change an expected value temporarily and read the output.

@@ -3,9 +3,10 @@
  * routes earned rewards to a WebViewModel scoped to a bare FragmentActivity. Setup opens a session
  * for a fresh account and stores its token; teardown clears the viewer and the manager's callback,
  * which outlive a test, then closes the backend. showAd sets the ending, loads, installs the
- * callback and shows only if the manager is ready; settle pumps the main looper while
- * rewardLoading is true. Tests then check the model's points or toast, the coins ShopEndpoints
- * holds and the recorded watch-video calls.
+ * callback and shows only if the manager is ready, noting each step in adLog; settle pumps the main
+ * looper while rewardLoading is true and fails if it is still true at the deadline. Tests then check
+ * the model's points or toast, the coins ShopEndpoints holds and the recorded watch-video calls;
+ * trace puts the ad steps and the state of model and backend in the failure messages.
  */
 package shop
 
@@ -22,7 +23,9 @@
 import com.tradplus.ads.open.reward.TPReward
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
     private lateinit var activity: Activity
     private lateinit var viewModel: WebViewModel
     private lateinit var account: Account
+
+    /** What became of each ad the test asked for, in order; [trace] puts it in the failure messages. */
+    private val adLog = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -64,14 +70,26 @@
     /** Shows the shop's rewarded ad, which the viewer ends as [ending] says; the reward goes to the page's model. */
     private fun showAd(ending: TPReward.Ending?) {
         TPReward.viewer = ending
+        adLog += "asked for an ad with ending $ending"
         RewardAdManager.instance.loadAd(activity, "unit-video", "KP-Shop-Video", "KP-Shop-RewardVideo")
         // The callback is set before showAd, so a reward earned while showing reaches the model.
         RewardAdManager.instance.setCallback("pintar_shop", object : RewardAdManager.RewardCallback {
-            override fun onRewardEarned(extra: Map<String, String>) = viewModel.requestAdReward(extra)
-            override fun onLoadFailed(isFallback: Boolean) = Unit
+            override fun onRewardEarned(extra: Map<String, String>) {
+                adLog += "reward earned with $extra"
+                viewModel.requestAdReward(extra)
+            }
+
+            override fun onLoadFailed(isFallback: Boolean) {
+                adLog += "load failed, isFallback=$isFallback"
+            }
         })
         // When the manager is not ready nothing is shown and no reward can be earned.
-        if (RewardAdManager.instance.isReady()) RewardAdManager.instance.showAd(activity)
+        if (RewardAdManager.instance.isReady()) {
+            adLog += "manager ready, showing"
+            RewardAdManager.instance.showAd(activity)
+        } else {
+            adLog += "manager not ready, nothing shown"
+        }
     }
 
     private fun settle() {
@@ -80,6 +98,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (viewModel.rewardLoading.value == true && System.currentTimeMillis() < deadline)
+        // A reward call that never ends fails here, and not later as missing points or coins.
+        if (viewModel.rewardLoading.value == true) fail(trace("rewardLoading is still true at the deadline"))
+    }
+
+    private fun watchVideoCalls() =
+        backend.requests.filter { it.path == "operation/user/coins/missions/watch-video" }
+
+    /** The message for a failed check: [check], then the ads, the model and the backend as they stand. */
+    private fun trace(check: String): String {
+        val model = "points=${viewModel.points.value}, toast=${viewModel.toast.value}, " +
+            "rewardLoading=${viewModel.rewardLoading.value}"
+        // Ends the line, so JUnit's expected and actual values stand on their own.
+        return listOf(
+            check,
+            "ads: ${adLog.joinToString("; ")}",
+            "model: $model",
+            "coins: ${ShopEndpoints.coins(account)}",
+            "requests: ${backend.requests.joinToString { it.path }}"
+        ).joinToString("\n  ", postfix = "\n")
     }
 
     @Test
@@ -87,26 +124,30 @@
         showAd(TPReward.Ending.WATCHED)
         settle()
         // A watched ad shows 10 in the model and 10 in the backend's coins for the account.
-        assertEquals(10, viewModel.points.value)
-        assertEquals(10, ShopEndpoints.coins(account))
-        val call = backend.requests.single { it.path == "operation/user/coins/missions/watch-video" }
+        assertEquals(trace("points after the watched ad"), 10, viewModel.points.value)
+        assertEquals(trace("coins after the watched ad"), 10, ShopEndpoints.coins(account))
+        assertEquals(trace("watch-video calls after the watched ad"), 1, watchVideoCalls().size)
+        val call = watchVideoCalls().single()
+        assertNotNull("no timestamp in the watch-video query ${call.query}", call.query["timestamp"])
+        assertNotNull("no sign in the watch-video query ${call.query}", call.query["sign"])
         // The signature is recomputed from the call's timestamp query and body and must equal the
         // sign it sent.
-        assertEquals(ShopEndpoints.sign(call.query["timestamp"]!!.single(), call.body), call.query["sign"]!!.single())
+        val expectedSign = ShopEndpoints.sign(call.query["timestamp"]!!.single(), call.body)
+        assertEquals("sign in the watch-video query ${call.query}", expectedSign, call.query["sign"]!!.single())
 
         // Cleared so the next check can see whether any new value was posted.
         viewModel.points.value = null
         showAd(TPReward.Ending.SKIPPED)
         settle()
-        assertNull(viewModel.points.value)
-        assertEquals(10, ShopEndpoints.coins(account))
+        assertNull(trace("points after the skipped ad"), viewModel.points.value)
+        assertEquals(trace("coins after the skipped ad"), 10, ShopEndpoints.coins(account))
         // Still one call: a skipped ad sends no watch-video request.
-        assertEquals(1, backend.requests.count { it.path == "operation/user/coins/missions/watch-video" })
+        assertEquals(trace("watch-video calls after the skipped ad"), 1, watchVideoCalls().size)
 
         showAd(null)
         settle()
         // An ad with no ending set sends none either.
-        assertEquals(1, backend.requests.count { it.path == "operation/user/coins/missions/watch-video" })
+        assertEquals(trace("watch-video calls after the ad with no ending"), 1, watchVideoCalls().size)
     }
 
     @Test
@@ -116,12 +157,15 @@
         ShopEndpoints.state(backend).videosPerDay = 1
         showAd(TPReward.Ending.WATCHED)
         settle()
+        // Checked before the second ad, so an unpaid first one is not blamed on the second.
+        assertEquals(trace("points after the day's paid ad"), 10, viewModel.points.value)
+        assertEquals(trace("coins after the day's paid ad"), 10, ShopEndpoints.coins(account))
         viewModel.points.value = null
 
         showAd(TPReward.Ending.WATCHED)
         settle()
-        assertNull(viewModel.points.value)
-        assertEquals("CURRENT_DAY_MAXIMUM_POINTS_REACHED", viewModel.toast.value)
-        assertEquals(10, ShopEndpoints.coins(account))
+        assertNull(trace("points after the refused ad"), viewModel.points.value)
+        assertEquals(trace("toast after the refused ad"), "CURRENT_DAY_MAXIMUM_POINTS_REACHED", viewModel.toast.value)
+        assertEquals(trace("coins after the refused ad"), 10, ShopEndpoints.coins(account))
     }
 }
